When a previewed track finishes caching, the music list leaves it in an inconsistent state. If the progress callback marks the track cached, it is never saved locally, because the completion callback then skips the save. A later progress report below the total clears the cached flag again. Every report at or past the total rebinds the row again. The callbacks also rebind whichever position is selected at the time, which can be -1 once the selected music has left the list. A track that has been fully cached should be saved once, stay cached, and refresh only its own row.

The adapter previews one track at a time. `playMusic` installs a progress listener on the shared `MusicPlayer`, and that listener captures the tapped `Music`. Three callbacks decide what the adapter records about the track. `onProgressUpdate` fills the selected ring and sets the cached flag to `position >= total`. When the flag comes out true, it calls `notifyItemChanged(mSelectedItem)`. `onNotifyItemChanged` rebinds `mSelectedItem`. `onCompletion` checks `mSelectedMusic`, and only if that music is not yet cached does it set the flag, call `saveToLocal()` and rebind `mSelectedItem`.

The first weakness is the hand-off between the progress path and the completion path. Of the callbacks, only `onCompletion` ever saves. Its guard, though, skips the whole block once the flag is already set, and the progress path is exactly what sets the flag first whenever the last report reaches the total. A concrete run shows it: a report of 1000 of 1000 sets the flag and rebinds the row, then `onCompletion` sees a cached track and returns. The track is fully cached but not saved. It is saved only later, if the user happens to tap another row or press the record button. Leaving the screen through `stopMusic` saves nothing.

The second weakness is that the progress path writes the flag on every report, not only the first time the total is reached. `setCacheCompleted(position >= total)` turns true into false as soon as the player reports anything below the total again. That report might come from a restart of the same track. A track that was cached would then look uncached: when the network is available, the next bind of the selected row shows the ring and hides the icon. A tap on the same row would also take the restart branch again, because that branch tests `!music.isCacheCompleted()`. In the other direction, every report at or past the total calls `notifyItemChanged` again, so the row is rebound repeatedly for a state that has not changed.

The third weakness is how the callbacks find the row. They rebind `mSelectedItem`, which is a position. `notifySelectedMusic` sets that field to -1 when the held music is no longer in the list, after which the callbacks would call `notifyItemChanged(-1)`. `saveToLocal()` would also quietly do nothing in that case, because its bounds check rejects -1. The listener already has the right object in hand, since it captures `music`. The comment above the listener even points out that `onCompletion` is the odd one out, acting on `mSelectedMusic` instead.

I want all three callbacks to act on the captured music. I will add two small private helpers. The first rebinds the row that currently holds a given music. It looks the row up with `mItems.indexOf`, the same equality `notifySelectedMusic` relies on, and does nothing when the music is not in the list. The second records cache completion. If the flag is already set it returns at once. Otherwise it sets the flag, calls `saveToLocal()` on the music itself and rebinds that music's row. Because of the early return, the save and the rebind happen exactly once per track, whichever callback gets there first.

With those helpers in place, `onProgressUpdate` still moves the ring through `mSelectedProgressView`, since the ring is the one visual the selected holder owns. It calls the completion helper only when `position >= total`. A report below the total no longer touches the flag at all, so a cached track stays cached. `onNotifyItemChanged` rebinds the captured music's row. `onCompletion` becomes a single call to the completion helper, which makes it a no-op after the progress path has already done the work.

I considered keeping the flag assignment as it is and simply adding `saveToLocal()` in the progress branch. That fixes the missing save, but it saves again on every report at or past the total. It also leaves the flag able to fall back to false, and it keeps the save tied to `mSelectedItem`. I also considered dropping the guard in `onCompletion` so that it always saves. That repairs the common case, but it still depends on `onCompletion` arriving. It also rebinds twice whenever it does arrive after a final progress report. A single transition point is simpler and covers both orders.

Saving the captured music rather than `mItems.get(mSelectedItem)` is deliberate. After `notifySelectedMusic`, the list element at the selected index is the very same instance, so nothing changes in the usual case. If the list has been reloaded and the music is still in it under a new instance, both objects are equal by `Music` equality, and the captured one is the one carrying the cached flag. If the music has left the list, the old code saved nothing; the new code still saves the track that was actually downloaded.

The existing `saveToLocal()` stays exactly as it is. The row tap still uses it to save the previous selection before moving on, and the record button still uses it before leaving. Those are selection-based actions and rightly look at the selected position. `mSelectedItem` keeps its meaning, and `notifySelectedMusic` and `stopMusic` are untouched, so `MusicListActivity` calls them the same way as before.

Some edge cases remain. If `total` were 0, a report of 0 of 0 already counted as cached before, and it still does, now with a single save. Suppose the user taps another row while a track is still loading. `playMusic` installs a new listener for the new music, so any later callbacks belong to the new track. The old track's flag is left as its last report made it, and it is not marked cached. If a reloaded list holds a fresh, uncached instance of the playing music and the caller skipped `notifySelectedMusic`, the rebind shows that instance's state. That is the existing contract, which the comment on `notifySelectedMusic` spells out.

Here is the first example under the new lines. Reports of 500 of 1000, then 1000 of 1000, then 1000 of 1000 again, then completion, move the ring at 500. The first 1000 sets the flag, saves once and rebinds the row. The second 1000 only moves the ring, and completion does nothing. Under the present lines, the same sequence rebinds twice and never saves. For a report of 400 of 1000 after caching, the present lines clear the flag; the new lines only move the ring.

The second example is a selection that has been cleared. Suppose `notifySelectedMusic` has set `mSelectedItem` to -1 while the track finishes loading. Under the present lines, completion calls `saveToLocal()`, which skips because of the bounds check, and then `notifyItemChanged(-1)`. Under the new lines, the music is saved, `indexOf` returns -1, and no rebind is requested.

The class comment and the comment above the listener both describe the old behaviour, in which the callbacks simply mark and rebind and `onCompletion` acts on `mSelectedMusic`. I will reword both so they state that a fully cached track is marked, saved and rebound once, on the row that holds it.

A test should drive the listener installed by a row tap. It should check that a report of total of total saves the track exactly once, even when `onCompletion` follows, and that the row's icon replaces the ring. It should check that a lower report afterwards leaves the icon in place. It should also check that completion after the selected music has left the list saves without notifying a negative position.

@@ -2,8 +2,9 @@
  * Lists music as RecyclerView rows and previews the tapped track through the shared MusicPlayer
  * instance. At most one row is selected at a time; the adapter holds its position (mSelectedItem,
  * -1 for none), its Music and its row's progress ring. Tapping a row starts playback through
- * playMusic. The player callbacks fill the ring, mark the track cached and rebind the row, which
- * then shows a play or pause icon in place of the ring. The record button hands the music back to
+ * playMusic. The player callbacks fill the ring and, once the track is fully cached, mark it
+ * cached, save it and rebind the row that holds it, all exactly once; the row then shows a play
+ * or pause icon in place of the ring. The record button hands the music back to
  * the calling screen or opens recording, and the detail button pauses playback before opening the
  * detail screen.
  */
@@ -71,36 +72,31 @@
     private void playMusic(final Music music, int pos) {
         mSelectedMusic = music;
         mMusicPlayerManager.setMusic(music);
-        // The listener captures this music, so progress marks it cached even after the selection
-        // moves, whereas onCompletion acts on mSelectedMusic.
+        // Every callback acts on the captured music and finds its row by equality, so it stays
+        // right when the selection is cleared or the list changes while the track loads.
         mMusicPlayerManager.setOnProgressUpdateListener(new MusicPlayer.ProgressUpdateListener() {
 
             @Override
             public void onProgressUpdate(int position, int total) {
                 mSelectedProgressView.setProgress(position);
                 // The track counts as cached once the reported position reaches the total: 1000 of
-                // 1000 marks it and rebinds the row to show its icon, while 500 of 1000 only moves
-                // the ring.
-                music.setCacheCompleted(position >= total);
-                if (music.isCacheCompleted()) {
-                    notifyItemChanged(mSelectedItem);
+                // 1000 marks it, saves it and rebinds its row to show its icon, while 500 of 1000
+                // only moves the ring. A later report below the total leaves a cached track cached.
+                if (position >= total) {
+                    markCacheCompleted(music);
                 }
             }
 
             @Override
             public void onNotifyItemChanged() {
-                notifyItemChanged(mSelectedItem);
+                notifyMusicChanged(music);
             }
 
             @Override
             public void onCompletion() {
-                // The guard skips the save and rebind when a progress update has already marked
-                // the track cached.
-                if (!mSelectedMusic.isCacheCompleted()) {
-                    mSelectedMusic.setCacheCompleted(true);
-                    saveToLocal();
-                    notifyItemChanged(mSelectedItem);
-                }
+                // Does nothing when a progress update has already marked, saved and rebound the
+                // track.
+                markCacheCompleted(music);
             }
         });
         // Set after the listener is in place and before the notify, so the rebind treats pos as
@@ -115,6 +111,34 @@
         if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
             mItems.get(mSelectedItem).saveToLocal();
         }
+    }
+
+    /**
+     * Rebinds the row that currently holds the given music. The row is found by Music equality,
+     * so nothing is notified when the music is no longer in the list.
+     */
+    private void notifyMusicChanged(Music music) {
+        if (mItems == null) {
+            return;
+        }
+        int index = mItems.indexOf(music);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Records that the given music is fully cached. Only the first call for a track sets the flag,
+     * saves the track and rebinds its row; later calls find the flag set and return, so the cached
+     * state never falls back and the track is not saved twice.
+     */
+    private void markCacheCompleted(Music music) {
+        if (music.isCacheCompleted()) {
+            return;
+        }
+        music.setCacheCompleted(true);
+        music.saveToLocal();
+        notifyMusicChanged(music);
     }
 
     private void showProgressBar(CircleProgressView progressView) {
